When someone opens the event details screen with no cached user, the 参赛题目 tab is built before the user has been fetched. It receives the text "null" as its grade and keeps it even after the fetch succeeds. The tab should receive the real grade on that first visit.

If a grade is already cached, the tabs should still appear immediately. If not, they may appear once the request is answered. When no grade can be obtained, because the request fails or the user has none, show the other three tabs without 参赛题目. The upload and signup bars must keep behaving as they do now.

The cause is the order of work. `initData` builds the second tab from `Utils.getUser(mView.get()!!)?.grade.toString()`, and only later does `getData` fetch the user and save it. In Kotlin, `toString()` on a null value returns the string "null", so an empty cache produces no error. It simply gives `CompetitionDetailFragment` a meaningless argument.

The success callback in `getData` does not repair this. It stores the user, saves it through `Utils`, calls `switchBars` and registers the listener. `switchBars` is the activity's own function and, from its name and its use here, probably concerns only the two bars. The fragment holding "null" therefore stays in the pager until the screen is opened again, at which point the cache has been filled and the problem hides itself.

Take a user whose grade is 3 and an empty cache. At present `initData` creates four fragments, the second from "null", and the fetched 3 is saved but never reaches that fragment. With the new behaviour `initData` loads the banner and leaves the pager unbound. The success callback then passes "3" to the second tab before binding all four. If 3 is already cached, `initData` binds the four tabs straight away with "3", just as it does today.

The obvious alternative is to bind immediately and swap the second fragment once the grade arrives. I avoid that because pager adapters based on the fragment manager commonly find existing fragments by position, so a new list with a new adapter can still bring back the old fragment. `FragmentAdapter` is probably of that kind. A safe swap would need explicit fragment transactions and assumptions about the adapter, whereas binding once with the right content needs neither.

Another option is to wait for the request on every visit. That would give the second tab the newest grade each time, but it would leave the pager empty during a slow request even for people whose grade is already known. I keep the immediate path for a cached grade. The price is that a cached grade that has since changed stays on the tab until the next visit, which is also what happens today.

When the request fails and nothing is cached, there is no honest value for the second tab. An empty string would only swap one meaningless argument for another, so I leave that tab out and show the other three. The same rule covers a fetched user whose grade is null. A cached user without a grade counts as unknown too, so the tabs wait for the fetch in that case as well.

A variable number of tabs means the fixed `eventDetailsTitles` array can no longer sit beside the fragment list, because omitting one fragment would shift every later title. I make the titles a mutable list and add each title together with its fragment through one small helper. The adapter receives an array today, so I convert the list with `toTypedArray()` at that call and the argument type stays the same.

The page listener needs a look for the same reason. It currently tests for positions 1, 2 and 3 and shows the upload bar there when `is_entry` is 0. With three tabs the last position is 2, so the old test would still work, but its wording assumes four tabs. Testing `position > 0` says what is meant: position 0 gives the signup bar and positions 1, 2 and 3 give upload, exactly as before. A user with any other `is_entry` still gets the upload bar on every tab.

Binding can now happen inside a network callback, which brings two new concerns. The activity may already be destroyed when the answer arrives, so the binding function returns early in that case. The tabs may also be bound already, either from a cached grade or from an earlier answer, so it returns when the fragment list is not empty. That second check also stops a repeated `initData` from appending the same fragments again, which the present field comment warns about.

In the success callback the tabs have to be bound before `switchBars` runs. That function probably consults the selected page, and it is safer for the pager to have its adapter by then. The failure callback binds whatever can be shown and then shows its toast under the same condition as now. It still does not call `initListener`, but the activity calls that itself, along with `initData` and `getData`, so swiping after a failure continues to drive the bars. None of those three signatures changes.

One limit remains: if a first request fails and a later `getData` on the same screen succeeds, the screen keeps its three tabs, because they are bound only once. The user is still saved, so the next visit has all four. I accept this because inserting a tab at position 1 would shift the later pages and bring back the fragment replacement problem. It also has to be checked that nothing in the activity addresses 全部作品 by the fixed index 3, since that tab is at index 2 when the second one is absent.

Tests should cover the combinations of cache and answer. A cached grade should give four titles right after `initData`, and a later answer should not rebuild them. An empty cache should give no adapter until the answer, then four tabs with the fetched grade on success or three on failure. In every case the titles and fragments should match in number and order, and no fragment should be created from "null". With `is_entry` 0, position 0 should show signup and every later position upload, for both tab counts.

@@ -1,6 +1,7 @@
 /*
- * Drives the four-tab event details screen. initData builds the tab fragments, loads the banner
- * and binds the pager and tab strip. getData fetches the user and caches it through Utils, then
+ * Drives the event details screen, which has four tabs, or three when no grade is known. initData
+ * loads the banner and, if the cached user has a grade, binds the pager and tab strip. getData
+ * fetches the user and caches it through Utils, binds the tabs if they are not bound yet, then
  * refreshes the bars, and only after that registers the page listener. The listener chooses
  * between the upload and signup bars from the cached user's is_entry and the selected tab.
  */
@@ -28,11 +29,11 @@
 
     private var user: User? = null
     /**
-     * Filled by initData in tab order; nothing clears it, so a second initData call would append
-     * four more fragments.
+     * Filled by showTabs in tab order, together with eventDetailsTitles. It stays empty until the
+     * tabs are bound, and showTabs does nothing once it is filled.
      */
     private val eventDetailsFragmentList by lazy { mutableListOf<Fragment>() }
-    private val eventDetailsTitles = arrayOf("赛事详情", "参赛题目", "赛事奖项", "全部作品")
+    private val eventDetailsTitles by lazy { mutableListOf<String>() }
     private val userModel by lazy { UserModel() }
 
     fun initListener() {
@@ -50,9 +51,9 @@
                 // With no cached user the comparison is null == 0, which is false, so the upload
                 // bar shows.
                 if (Utils.getUser(mView.get()!!)?.is_entry == 0) {
-                    // Example: with is_entry 0, tab 0 shows signup and tabs 1, 2 or 3 show upload;
-                    // any other is_entry shows upload on every tab.
-                    if (position == 1 || position == 2 || position == 3) {
+                    // Example: with is_entry 0, tab 0 shows signup and every later tab shows upload,
+                    // with three tabs or four; any other is_entry shows upload on every tab.
+                    if (position > 0) {
                         mView.get()?.findViewById<FrameLayout>(R.id.eventDetailsUploadFl)?.visibility = View.VISIBLE
                         mView.get()?.findViewById<FrameLayout>(R.id.eventDetailsSignupFl)?.visibility = View.GONE
                     } else {
@@ -69,21 +70,44 @@
     }
 
     fun initData() {
-        eventDetailsFragmentList.add(CompetitionDetailFragment(HtmlService.url("http://static-oss.example/static/赛事详情.png")))
-        // The second tab receives the cached user's grade as text; with no cached user, toString
-        // on null yields "null".
-        eventDetailsFragmentList.add(CompetitionDetailFragment(Utils.getUser(mView.get()!!)?.grade.toString()))
-        eventDetailsFragmentList.add(CompetitionDetailFragment(HtmlService.url("http://static-oss.example/static/赛事奖项.png")))
-        eventDetailsFragmentList.add(AllWorksFragment())
         GlideUtils.loadImage(mView.get() as Context, mView.get()?.findViewById(R.id.eventDetailsImg)!!, HtmlService.url("http://static-oss.example/static/赛事banner.png"), true)
+        // The second tab is built from the grade, so without a cached one the tabs wait for the
+        // answer to getData.
+        val cachedGrade = Utils.getUser(mView.get()!!)?.grade?.toString()
+        if (cachedGrade != null) {
+            showTabs(cachedGrade)
+        }
+    }
+
+    private fun addTab(title: String, fragment: Fragment) {
+        eventDetailsTitles.add(title)
+        eventDetailsFragmentList.add(fragment)
+    }
+
+    /**
+     * Builds the tabs and binds them to the pager and the tab strip, only once. With a null grade
+     * the 参赛题目 tab is left out.
+     */
+    private fun showTabs(grade: String?) {
+        val activity = mView.get()
+        // getData may answer after the activity is gone or after the tabs are already bound.
+        if (activity == null || activity.isDestroyed || eventDetailsFragmentList.isNotEmpty()) {
+            return
+        }
+        addTab("赛事详情", CompetitionDetailFragment(HtmlService.url("http://static-oss.example/static/赛事详情.png")))
+        if (grade != null) {
+            addTab("参赛题目", CompetitionDetailFragment(grade))
+        }
+        addTab("赛事奖项", CompetitionDetailFragment(HtmlService.url("http://static-oss.example/static/赛事奖项.png")))
+        addTab("全部作品", AllWorksFragment())
 
         // A limit of 4 covers all three neighbours of any page among four, so every other tab
         // stays within the retained range while swiping.
         mView.get()?.findViewById<ViewPager>(R.id.eventDetailsPager)?.offscreenPageLimit = 4
-        // eventDetailsTitles is passed alongside the fragment list, so the two must keep the same
-        // order and length.
+        // addTab fills the titles and the fragment list together, so the two have the same order
+        // and length.
         mView.get()?.findViewById<ViewPager>(R.id.eventDetailsPager)?.adapter =
-            FragmentAdapter(mView.get()!!.supportFragmentManager, eventDetailsFragmentList, eventDetailsTitles)
+            FragmentAdapter(mView.get()!!.supportFragmentManager, eventDetailsFragmentList, eventDetailsTitles.toTypedArray())
         mView.get()?.findViewById<SlidingTabLayout>(R.id.eventDetailsTabLayout)
             ?.setViewPager(mView.get()?.findViewById(R.id.eventDetailsPager))
         mView.get()?.findViewById<ViewPager>(R.id.eventDetailsPager)?.currentItem = 0
@@ -93,13 +117,17 @@
         userModel.getUserDetail(mView.get()!! as Context, {
             user = it
             Utils.saveUser(mView.get()!! as Context, it)
+            // Tabs that were waiting for the grade are bound before the bars are refreshed.
+            showTabs(user?.grade?.toString())
             // The bars and the listener follow only after the user is saved, so both read the
             // fresh is_entry. On failure the bars keep the cached user's.
             mView.get()?.switchBars()
             initListener()
         }, {
-            // On failure only a toast is shown, and only when the error has a localized message;
-            // user stays unchanged and no page listener is added.
+            // On failure tabs that were still waiting are bound without 参赛题目. A toast is shown
+            // only when the error has a localized message; user stays unchanged and no page
+            // listener is added.
+            showTabs(null)
             it.localizedMessage?.let { it1 -> mView.get()?.showToast(it1) }
         })
     }
